Several checks in the compat helpers test can pass without the code under test doing what the nearby comment says. The grid lookup test says it checks both cached and uncached answers, but it clears the mod cache before the only repeat, so a cached column answer is never read back. The log checks read only the first line, so extra or duplicate log lines go unnoticed. The sheet checks never confirm that the view starts without a pending layout. These checks should pin down the described behaviour so that regressions in the helpers actually fail the test.

I am going through the test class comparing each assertion with the comment above it. Most of them match, but four spots check less than they claim. In each of these a broken helper could slip through, so I treat them as bugs in the test rather than style issues.

The most serious one is the grid lookup test. For every flag combination and span it builds a fresh `ConnectionSpecBuilder(1)` and runs two rounds over positions 0 to 29, calling `grid.clearModCache()` at the end of each round. The comment says this checks both cached and uncached answers. But the clear at the end of round 0 runs before round 1. So round 1 asks `modMemoized` for every position against an empty mod cache, exactly as round 0 did. Each position is asked once per round, so whatever the mod cache holds is never read back before it is wiped. Only `countMemoized` gets a true second pass. A mod cache that stores the wrong value, or stores it under the wrong key, would pass today.

I want three phases. Round 0 fills whatever caches the flags turn on. Round 1 asks again with nothing cleared, so both lookups may answer from their caches. Round 2 clears the mod cache first, so the column lookup is computed afresh while the row lookup may still come from its cache. That also keeps the case the current loop was presumably after: a mod cache reset while the count cache stays.

I also run round 1 with positions in reverse order. If a cache just echoes the last answer, or only works when positions arrive in increasing order, walking forward could hide that. Going backwards means the cache must be looked up by position. I do not assume anything about how `memoized` and `cleartextPermitted` change the internals. The expected values are still plain division and remainder for every flag combination, so the test stays correct whatever the flags do. I put the round number in the failure messages, because a failure in round 1 versus round 2 says which cache went wrong.

A worked example with span 3. Today position 7 is asked in round 0 and gives row 2, column 1. In round 1 the mod cache has just been cleared, so column 1 is computed again and never comes from a cache. With the new loop, round 1 starts at position 29 and expects row 9, column 2. It reaches position 7 later and expects row 2, column 1, at a point where nothing has been cleared. Round 2 clears the mod cache and walks forward again with the same expectations. Today the inner loop makes 60 `modMemoized` calls per span and flag pair; with three rounds it makes 90.

The second spot is the sheet settling check. The comment explains that each view is laid out first so a later `requestLayout` shows up as `isLayoutRequested`. That only holds if `laidOut` really clears the pending flag, and the test never checks that. If it did not, `assertTrue(isLayoutRequested())` after kinds 6 and 9 would pass even if the listener never asked for a layout. So before each listener runs I assert that the weakly held view reports no pending layout. For the side sheet the check goes after `side.r` is assigned, so it reads the same view the later assertion reads.

The third spot is the deferred task test. The comment in the anonymous `MeasurementService` says the run with start id 3 logs twice under "FA". The test reads `logs.get(0)` and `logs.get(1)` but never checks the count, so a helper that logs a third line would pass. I add `assertEquals(2, logs.size())` right after fetching the list. It comes before the indexed reads, so a short list fails with a clear size mismatch instead of an index error. For example, if the "Completed wakeful intent." line were written twice, today's test passes; with the size check it fails with expected 2.

The fourth spot is the theme warning. After `ShadowLog.clear()` and the silent Material theme check, the empty theme should produce the AppCompat warning. The test reads only element 0 of the "ThemeUtils" logs. If `checkAppCompatTheme` logged the warning twice, or logged it and then something else, nothing would notice. I fetch the list once, assert it holds exactly one entry, and then compare the message. The message text stays the same. Because of the earlier clear and the empty check before it, the one expected entry can only come from the call on `bare`.

I considered stronger assertions elsewhere and rejected them. For kind 2, the test calls `onAnimationStart` then `onAnimationEnd`, and I could check that `tints` is still empty after start. But the comment does not say on which callback the tints are applied, so that would invent a requirement. For kind 1, running the animator to its end to show the controller is not called again would only repeat the `getListeners` check already there. Kind 10's animator is freshly built, so asserting it is not started beforehand adds nothing.

Nothing in the helpers or their callers changes. The edits only touch assertions and the loop shape, and every check that exists today stays, though the row and column messages now include the round number. `List` and `ShadowLog` are already imported, so the new local lists need no new imports. The grid still creates a fresh builder per span and flag pair, so no cached state leaks between spans. That matters because the cache is probably keyed only by position.

Edge cases. With span 1, every column is 0 and every row equals the position, so a cache that returns zeros everywhere would still fail the row check. With span 5, positions 25 to 29 give row 5. In reverse order that is the first thing round 1 asks, right after round 0 ended on position 29. So a cache that only remembers the most recent entry would answer correctly for 29 but be wrong for 28 with the same row and a different column. The remainder check catches that.

What these checks now pin down: cached mod answers equal the remainder, regardless of query order. The mod cache can be cleared without breaking later answers. The layout request comes from the settling listener, not from the setup. The measurement service path logs exactly two lines. The AppCompat warning is logged exactly once.

@@ -145,11 +145,15 @@
         sheet.W = new WeakReference<>(laidOut(new View(context)));
         // Kinds 6 and 9 settle a bottom sheet and a side sheet: the state becomes 5 and the weakly
         // held view asks for a new layout. That is why each view was laid out first.
+        // Each laid-out view must start without a pending layout; otherwise the checks after the
+        // listeners run could pass without the listener asking for one.
+        assertFalse(((View) sheet.W.get()).isLayoutRequested());
         new AnimationEndListener(sheet, 6).onAnimationEnd(animator);
         assertEquals(5, sheet.state);
         assertTrue(((View) sheet.W.get()).isLayoutRequested());
         SideSheetBehavior side = new SideSheetBehavior();
         side.r = new WeakReference<>(laidOut(new View(context)));
+        assertFalse(((View) side.r.get()).isLayoutRequested());
         new AnimationEndListener(side, 9).onAnimationEnd(animator);
         assertEquals(5, side.state);
         assertTrue(((View) side.r.get()).isLayoutRequested());
@@ -214,6 +218,7 @@
         new DeferredTask(new JobHelper(service, logger), 3, logger, wakeful).run();
         assertEquals(List.of(wakeful), completed);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
+        assertEquals(2, logs.size());
         // \D* accepts any non-digit text between "StartId" and the 3.
         assertTrue(logs.get(0).msg.matches("Local AppMeasurementService processed last upload request. StartId\\D*3"));
         assertEquals("Completed wakeful intent.", logs.get(1).msg);
@@ -257,8 +262,11 @@
             }
         };
         ThemeUtils.checkAppCompatTheme(bare, new TextView(context));
+        // Exactly one warning is logged for the one check against the empty theme.
+        List<ShadowLog.LogItem> warnings = ShadowLog.getLogsForTag("ThemeUtils");
+        assertEquals(1, warnings.size());
         assertEquals("View class android.widget.TextView is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).",
-                ShadowLog.getLogsForTag("ThemeUtils").get(0).msg);
+                warnings.get(0).msg);
 
         // Called only to show that it completes without throwing on the application context.
         ThemedContextWrapper.ensureThemedResources(context);
@@ -284,20 +292,28 @@
     @Test
     public void gridLookupGivesRowAndColumnWithAndWithoutCaches() {
         // Every combination of the two cache flags, with spans 1 to 5 and positions 0 to 29, must
-        // match plain division and remainder. Each case runs twice, with the mod cache cleared
-        // between rounds, so both cached and uncached answers are checked. For example, position 7
-        // with span 3 gives row 2, column 1.
+        // match plain division and remainder. Round 0 fills whatever caches the flags enable.
+        // Round 1 asks again with nothing cleared and with positions in reverse order, so cached
+        // answers for both lookups are read back out of sequence. Round 2 first clears the mod
+        // cache, so the column is computed afresh while the row may still come from its cache.
+        // For example, position 7 with span 3 gives row 2, column 1 in every round, and round 1
+        // starts with position 29, which gives row 9, column 2.
         for (int flags = 0; flags < 4; flags++) {
             for (int span = 1; span <= 5; span++) {
                 ConnectionSpecBuilder grid = new ConnectionSpecBuilder(1);
                 grid.memoized = (flags & 1) != 0;
                 grid.cleartextPermitted = (flags & 2) != 0;
-                for (int round = 0; round < 2; round++) {
-                    for (int position = 0; position < 30; position++) {
-                        assertEquals("row " + position + "/" + span, position / span, grid.countMemoized(position, span));
-                        assertEquals("column " + position + "%" + span, position % span, grid.modMemoized(position, span));
+                for (int round = 0; round < 3; round++) {
+                    if (round == 2) {
+                        grid.clearModCache();
                     }
-                    grid.clearModCache();
+                    for (int step = 0; step < 30; step++) {
+                        int position = round == 1 ? 29 - step : step;
+                        assertEquals("round " + round + " row " + position + "/" + span,
+                                position / span, grid.countMemoized(position, span));
+                        assertEquals("round " + round + " column " + position + "%" + span,
+                                position % span, grid.modMemoized(position, span));
+                    }
                 }
             }
         }
